The revenue tab adapter turns a category and tab position into a tab code, but nothing turns a code back into its tab. A screen that holds a code, such as one passed to its revenue-changed callback, cannot select the matching tab without repeating the code layout itself. Codes from another category, or values that are not tab codes, should be reported as having no tab.

The adapter holds one category in revenueType: 0 is proprietary, 1 is incremental, and any other value is shared. createFragment maps a tab position to a code with one nested ternary per position. The header comment documents the layout. Codes come in blocks of four per category, starting at 10, 14 and 18, in tab order. That layout is only ever read forwards. RevenueListActivity switches on these codes in onRevenueChanged. If it wants to bring forward the tab a code belongs to, it has to rebuild the block arithmetic or keep its own table, which drifts as soon as the layout changes.

I want the reverse lookup to live next to the forward one. It rests on the same layout: take the first code of the adapter's category (PROPRIETARY_CAN_SETTLE, INCREMENTAL_CAN_SETTLE or SHARED_CAN_SETTLE) and subtract it from the code. The difference is the position if it falls in 0 up to getCount(). I could spell out all twelve constants, as createFragment does, but that copies the repetition for no gain. Bounding by getCount() keeps the check tied to the fixed tab count instead of a fresh literal. The category choice uses the same ternary shape as createFragment, so "any other value is shared" holds here too. The method stays package-private, like the constructor, because its callers sit in the same package.

Codes outside the adapter's block give -1. Take category 1 with INCREMENTAL_IN_SETTLE (16): 16 − 14 = 2, which is the in-settlement tab and agrees with createFragment at position 2. The same adapter given PROPRIETARY_IN_SETTLE (12) gives −2, so the method returns -1. A shared adapter given 22 gives 4, which is not below getCount() and also returns -1. Nothing else in the adapter changes, and titles, fragments and the constants stay as they are. The header comment gains a clause so it still describes everything the class does.

A test should cover a round trip. For each category and each position 0 to 3, the position found for the code createFragment would use is that same position. It should also pin -1 for a code from a neighbouring block and for values just outside 10 to 21.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four settlement tabs of the revenue screen and turns a category and a tab position
- * into one tab code from 10 to 21, which each RevenueFragment carries. Codes come in blocks of
+ * into one tab code from 10 to 21, which each RevenueFragment carries, and maps such a code back
+ * to the position of its tab within the adapter's category. Codes come in blocks of
  * four per category (proprietary 10–13, incremental 14–17, shared 18–21), following the tab order
  * can settle, can not settle, in settlement, ended. Titles depend only on position and are read
  * through the shared application context.
@@ -118,4 +119,17 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the tab position that shows the given tab code in this adapter's category, or -1 when
+     * the code belongs to another category or is not a tab code. Example: category 1 with
+     * INCREMENTAL_IN_SETTLE (16) yields position 2, while PROPRIETARY_IN_SETTLE (12) yields -1.
+     */
+    int getPositionForTabCode(int tabCode) {
+        int firstCode = revenueType == 0 ? PROPRIETARY_CAN_SETTLE : (
+                revenueType == 1 ? INCREMENTAL_CAN_SETTLE : SHARED_CAN_SETTLE
+        );
+        int position = tabCode - firstCode;
+        return position >= TAB_CAN_SETTLEMENT && position < getCount() ? position : -1;
+    }
 }
